On the message settings screen, a user can switch sound or vibration on while the system blocks notifications for the app. The choice is saved, yet nothing indicates that it probably has no effect until notifications are allowed. When a user turns either switch on in that state, tell them and offer to take them to the system notification settings, with the option to decline. The choice should be saved whatever they answer. Switching off, opening the screen, or having notifications already allowed must not bring up the message, and it should not linger after leaving the screen.

Both switch listeners do one thing today: they hand the pair of values to SettingNoticeUtils.setSwitch. Neither looks at whether the system lets the app notify at all. The screen does know the answer, because the resume code asks NotificationUtils.isNotificationEnabled and sets the open row to "已开启" or "已关闭". So the information sits on the same screen, but the user has to connect a label on one row with a switch on another. I want that connection made at the moment it matters, when sound or vibration is being turned on.

The smallest addition is a helper that both listeners call after saving, with isChecked as its argument. It returns at once if the switch is going off or if isNotificationEnabled is true, and otherwise shows a dialog with one button leading to the system settings and one to cancel. Saving stays first and unconditional, so the values reaching setSwitch are exactly those of today, including when the user declines. I prefer that to flipping the switch back: the stored value is a preference, and a user who allows notifications a week later should find it still there.

The alternative the screen suggests is to disable the two switches while notifications are blocked. That stops the user from setting a preference in advance and explains nothing, since a greyed row does not say why. A toast would explain but offer no way forward. A dialog does both, and the platform's AlertDialog is enough for one sentence and two buttons. I leave the in-app switch out, because an in-app alert probably does not depend on the system permission.

The trap is that a checked-change listener does not only fire for taps. Loading saved values into the switches during start-up probably fires it as well, and so can the platform's view state restore after a recreation. Without a guard, someone with sound saved as on and notifications blocked could be greeted by the dialog just for opening the screen. MsgCenterActivity opens this screen through start, and that path has to stay quiet. I therefore keep a flag, screenResumed, set at the end of onResume and cleared in onPause, and the helper does nothing while it is false. The assumption is that loading happens in the creation phase, which is worth checking against the base activity. Testing isPressed on the button is shorter, but it can miss a toggle made through an accessibility service.

The dialog also needs an end. If the activity goes away while it is open, the window leaks, and if the user leaves and allows notifications by another route, a stale question waits on return. Dismissing it in onPause covers both, so I hold it in a field and clear the field there. The positive button reuses NotificationUtils.gotoSetNotification, and the existing refresh of the open row in onResume then shows the result when the user comes back.

Take a blocked app with both switches off, and the user taps sound. At present setSwitch receives true and false, and that is all that happens. Afterwards setSwitch receives the same true and false, then the helper sees isChecked true, screenResumed true and isNotificationEnabled false, and the dialog appears. If the user then taps sound off, setSwitch receives false and false and the helper returns on its first condition.

With notifications allowed, the same first tap passes true and false and the helper returns on its last condition, so nothing new is seen. If the listener fires with true before the first resume, the saved pair is again what it is today and the helper stops at the flag.

A test should pin down that turning on either switch while blocked shows the dialog and still saves, that cancelling leaves the saved value alone, and that the positive button goes to the settings. It should also check the quiet cases: switching off, notifications allowed, and opening with saved values on while blocked. One more should pause the activity with the dialog open and expect it gone.

@@ -8,7 +8,9 @@
  */
 package com.alnorix.gift37.ui.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,8 @@
     private NormalOptionItemLayout vibrationNol;
     private NormalOptionItemLayout acceptNorl;
     private CustomCommonButton clearCcb;
+    private AlertDialog noticeDialog;
+    private boolean screenResumed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MsgSettingActivity.class);
@@ -62,6 +66,7 @@
                 // Both flags are saved on every change: the new voice value together with the
                 // vibration switch as it stands.
                 SettingNoticeUtils.setSwitch(isChecked, vibrationNol.getViewHolder().mSwitch.isChecked());
+                promptIfNotificationOff(isChecked);
             }
         });
         vibrationNol.setOnSwitchCheckedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,6 +75,7 @@
                 // Mirror of the voice listener: the stored voice value comes from its switch, and
                 // vibration takes the new value.
                 SettingNoticeUtils.setSwitch(voiceNorl.getViewHolder().mSwitch.isChecked(), isChecked);
+                promptIfNotificationOff(isChecked);
             }
         });
         acceptNorl.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,37 @@
         if (openNorl != null) {
             openNorl.setContent(NotificationUtils.isNotificationEnabled(mActivity)?"已开启":"已关闭");
         }
+        screenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The permission may change while the screen is away, so an open prompt is not kept.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    // Offers the way to the system settings when voice or vibration is switched on while
+    // notifications are blocked there.
+    private void promptIfNotificationOff(boolean isChecked) {
+        // Changes before the screen is resumed come from loading saved values, not from the user.
+        if (!isChecked || !screenResumed || NotificationUtils.isNotificationEnabled(mActivity)) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("系统通知已关闭，声音和振动提醒可能不会生效，是否前往开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationUtils.gotoSetNotification(mActivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
